Loading translation data can fail when a data download finishes at the wrong moment. The code first checks whether a downloaded data file exists and releases the lock. It then takes the lock again and reads the suffix a second time. If the stored suffix is cleared or the file is replaced in between, the read fails and the whole load is reported as failed. It should read the bundled asset instead. Deciding which source to use and reading it should be one consistent step, so a concurrent update cannot turn a valid load into an error.

Right now `readDataArchive` decides where to read from in two separate trips through `preferences.propertiesLock`. In the first trip it reads the "dataSuffix" property, builds the file name from it and records only whether that file exists in `dataFileExists`. Then it releases the lock. If the file did not exist, it parses the bundled "localazy.data" asset. Otherwise it takes the lock again, reads "dataSuffix" a second time, builds the file name again and opens that file with a `FileInputStream`.

The state seen in the first trip need not match the state seen in the second. Another thread that holds `propertiesLock`, most likely the download that stores new data and its suffix, can run between the two trips. Nothing checks that the second read of the suffix gives the same value, or any value at all.

Take a stored suffix of "7" whose file exists at the check. If the suffix is cleared before the second trip, `lastDataSuffix` is null. Then `"localazy/localazy_{{suffix}}.data".replace("{{suffix}}", null)` throws a NullPointerException. The catch wraps it as an IOException with "Error occurred while processing data.", and `loadData` logs "Cannot load data." and calls `notifyConfigChanged(forceReapply, false)`. If the suffix stays "7" but the old file is removed in between, opening it throws a FileNotFoundException, and that is passed on unchanged with the same result. In both cases the right outcome was a successful load from the bundled asset, which is exactly what the method does when no downloaded file exists.

The fix is to make the decision and the read one unit. I read the suffix once under the lock. If it is non-null, I build the `File` from it. Still under the same lock, I open that file if it exists and the asset otherwise, and parse whichever stream I opened. The file found to exist is then the one that is read, and a null suffix simply means "use the asset" instead of reaching `replace`. The catch, the finally that closes the stream, and the final `return returnedData` stay exactly as the second block has them, so errors from a truly broken archive still reach the caller as IOException the same way.

I also thought about another layout. It would leave the asset read outside the lock: read the downloaded file inside the lock and return from there, and fall through to the asset afterwards. That keeps the lock shorter in the asset case. But it needs two copies of the open-parse-close code again, or a larger restructuring of the method. The code already holds `propertiesLock` for the whole parse of a downloaded file, which is probably the larger of the two archives. Holding it for the bundled asset as well is a small change. It means other code taking `propertiesLock` may now wait while the asset is parsed, and I will state that in the comment over the block. With one selection point there is a single path, and no second read of the property can disagree with the first.

The old `dataFileExists` flag, the first synchronized block and the separate asset branch all go away. The two comments, one about the placeholder and one saying "the suffix is read again", become false or misplaced, so I fold them into one comment above the merged block. The placeholder example ("7" giving a name ending in "_7.data") stays as it is. The comment "Without a downloaded data file the bundled asset is used" moves to the branch that opens the asset. The class comment, which says downloaded data is preferred and the asset is the fallback, stays accurate.

Some edge cases remain. With a null suffix the asset is read, as before. With a suffix whose file does not exist the asset is read, as before. With a suffix whose file exists, that file is read while the lock is held, so a writer that takes the lock cannot swap it midway. A file that is corrupt or unreadable still fails with an IOException, and that is intended. Entry matching in `Reader` and the fields of the result do not change, so both passes in `loadData` get the same bytes as today whenever nothing changes concurrently.

A test should use a storage stub whose `getProperty("dataSuffix")` returns "7" on the first call and null on every later call, with no file for that suffix. Under the current two-trip logic the first call finds no file, so the asset is read and the second call is never made. Under the new logic the property is read once, the missing file sends the read to the asset, and the returned data holds the asset's entries. A second case should put a real "_7.data" file in place, check that its entries are returned, and check that the asset is not opened.

@@ -196,23 +196,25 @@
             }
         }
 
-        boolean dataFileExists;
-        // The {{suffix}} placeholder in the file name is replaced by the stored suffix, e.g. "7"
-        // gives a name ending in "_7.data" in the files directory.
+        // The suffix is read once, and the choice of source and its whole read happen under one
+        // hold of propertiesLock, so the file found to exist is the one that is read and other
+        // code taking propertiesLock waits until parsing ends. The {{suffix}} placeholder in the
+        // file name is replaced by the stored suffix, e.g. "7" gives a name ending in "_7.data"
+        // in the files directory.
         synchronized (preferences.propertiesLock) {
             String lastDataSuffix = preferences.getProperty("dataSuffix");
-            if (lastDataSuffix == null) {
-                dataFileExists = false;
-            } else {
-                dataFileExists = new File(preferences.context.getFilesDir(), "localazy/localazy_{{suffix}}.data".replace("{{suffix}}", lastDataSuffix)).exists();
-            }
-        }
-
-        // Without a downloaded data file the bundled asset is used
-        if (!dataFileExists) {
+            File dataFile = null;
+            if (lastDataSuffix != null) {
+                dataFile = new File(preferences.context.getFilesDir(), "localazy/localazy_{{suffix}}.data".replace("{{suffix}}", lastDataSuffix));
+            }
             InputStream stream = null;
             try {
-                stream = new BufferedInputStream(preferences.context.getAssets().open("localazy.data"));
+                if (dataFile != null && dataFile.exists()) {
+                    stream = new BufferedInputStream(new FileInputStream(dataFile));
+                } else {
+                    // Without a downloaded data file the bundled asset is used
+                    stream = new BufferedInputStream(preferences.context.getAssets().open("localazy.data"));
+                }
                 new Reader().readEntries(stream);
             } catch (Exception ex) {
                 if (ex instanceof IOException)
@@ -227,28 +229,6 @@
             }
             return returnedData;
         }
-
-        // The suffix is read again, and the lock is held for the whole read, so other code taking
-        // propertiesLock waits until parsing ends.
-        synchronized (preferences.propertiesLock) {
-            String lastDataSuffix = preferences.getProperty("dataSuffix");
-            InputStream stream = null;
-            try {
-                stream = new BufferedInputStream(new FileInputStream(new File(preferences.context.getFilesDir(), "localazy/localazy_{{suffix}}.data".replace("{{suffix}}", lastDataSuffix))));
-                new Reader().readEntries(stream);
-            } catch (Exception ex) {
-                if (ex instanceof IOException)
-                    throw (IOException)ex;
-                throw new IOException("Error occurred while processing data.", ex);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception ex) {}
-                }
-            }
-            return returnedData;
-        }
     }
 
     /**
